A long list of followed users can only be scrolled: `FollowListAdapter` shows every record it holds, with no way to narrow the rows by name. Screens that pick a user need that.

Let a screen call `setNameFilter` with some text, so that only rows whose username contains it remain, ignoring case and surrounding spaces. Null or blank text brings everything back. The filter stays on for records loaded later, and rows whose profile has not arrived are hidden until it does. The row count follows the filter, but paging must still continue from the last loaded record. Without a filter nothing changes.

The adapter keeps one list, `users`, and that list does two jobs. It is the record of everything loaded, because `addUsers` appends to it and `setUsers` clears and refills it, and it is also what is on screen, because `getRowCount` returns `users.size()` and `getItem` returns `users.get(position)`. As long as those are the same thing there is no room for a row that is loaded but hidden, and a name filter is exactly that.

The tempting shortcut is to have the screen filter its own records and pass the shorter list to `setUsers`. That goes wrong in two ways. A `FollowBean` gives the ids of both ends, and the username lives in the profile that `UserManager` caches, so the screen would have to repeat the profile lookup. It would also throw away the loaded records, so clearing the filter would mean loading them again. The adapter already requests the profiles and knows when they arrive, so the filter belongs here.

I therefore split the two jobs. `users` stays the full set of loaded records in order, and a second list, `visibleUsers`, holds the ones that pass the filter, in the same order. `getRowCount` and `getItem` move to the second list. The alternative is to test each record on the fly inside `getItem`, but then every position lookup walks the list, and the count could shift between two calls when a profile lands in the cache. A stored list changes only at moments I choose.

`getLastItemId` is the one that must not move. The at-user screen passes its result to `loadMoreFollows` to fetch the next 20 records, so it is a paging cursor and not really a property of the screen. If it followed the filter, hiding the last record would make the next page start too early and bring back records that are already held, and hiding all of them would yield 0. It keeps reading `users`, and only its comment has to change, since "last row" is no longer accurate once rows can be hidden.

Timing is the less obvious part. Profiles arrive after the records do, so when the filter runs inside `setUsers` or `addUsers` some usernames are probably still unknown. A record without a cached profile cannot be said to match, so I hide it while a filter is on. Showing it instead would put nameless rows into a filtered result and then make them vanish. The consequence is that the profile callback has to filter again before it redraws, otherwise a matching user would stay hidden after the name is known. I do that inside the posted runnable, directly before `notifyDataSetChanged`, so the visible list and the redraw change together on the main thread.

The other batch, for follow states, says nothing about usernames, so its callback needs no refiltering. A failed profile request still changes nothing, but its effect under a filter differs: those rows are hidden and not blank. The comment above `loadMissingData` says they keep showing null data, so it needs to mention the filtered case.

For matching I trim the text and lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the device, for instance under Turkish casing rules for the letter i. Null is treated as the empty string, and an empty filter accepts every record without looking at the cache, so blank text shows everything, including rows that have no profile yet. The lookup uses `getToUserId`, which is probably also the user whose name the row displays; that should be checked against the binding code, because filtering on the other end of the record would look random to the person typing.

Take three records with ids 90, 80 and 70 whose usernames are Ann, Bob and Joanna, all cached. At present `getRowCount` gives 3, `getItem(1)` gives Bob's record, and nothing a caller can do narrows that short of replacing the records. With the filter set to " AN " the stored text becomes "an", `getRowCount` gives 2, `getItem(1)` gives Joanna's record, and `getLastItemId` still gives 70. If the filter is "bo" instead, one row remains, and the cursor is again 70 even though that record is hidden.

Now suppose Joanna's profile is not cached when "an" is set. The count is 1, with only Ann showing. When the profile batch succeeds, the runnable filters again and the count becomes 2. Setting null afterwards gives 3, in the loaded order.

Existing callers set no filter, so for them `visibleUsers` always has the same contents as `users` after every `setUsers` or `addUsers`, and the count and items match today's. The at-user screen compares `getRowCount()` with 0, presumably to decide whether to show an empty state. Once a screen does set a filter, that comparison also becomes true when nothing matches, which seems a reasonable reading but is worth knowing. `setNameFilter` redraws by itself, while `setUsers` and `addUsers` go on leaving any immediate redraw to whoever calls them.

Two assumptions deserve a check. The records are probably replaced and appended on the main thread; that matters a little more now, because the posted runnable iterates over `users`. And a screen that announces only an inserted range after `addUsers` would be wrong under a filter, since a name that has become known can bring an earlier row back into the middle of the list.

Tests should pin down the filtered count and order, case and surrounding spaces, null and blank text restoring everything, and the filter surviving both `setUsers` and `addUsers`. The two I care about most are that `getLastItemId` ignores the filter, including when no row matches, and that a matching record appears once its profile request succeeds.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FollowListAdapter extends ItemAdapter<FollowListAdapter.FollowViewHolder> {
@@ -49,9 +50,21 @@
     Set<Long> pendingFollows = new HashSet<>();
 
     /**
-     * Rows in display order. The caller's list is copied in, never kept by reference.
+     * All loaded records in display order, including those the name filter hides. The caller's list
+     * is copied in, never kept by reference.
      */
     private List<FollowBean> users = new ArrayList<>();
+
+    /**
+     * The records of users that pass the name filter, in the same order. These are the rows on
+     * screen. Rebuilt by applyNameFilter.
+     */
+    private List<FollowBean> visibleUsers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a username must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     // 是否显示关注按钮
     private boolean showFollowButton;
@@ -62,16 +75,18 @@
      */
     public void addUsers(List<FollowBean> users) {
         if (users!=null) this.users.addAll(users);
+        applyNameFilter();
         loadMissingData();
     }
 
     @Override
     public int getRowCount() {
-        return users.size();
-    }
-
-    /**
-     * Id of the last row, or 0 when the list is empty.
+        return visibleUsers.size();
+    }
+
+    /**
+     * Id of the last loaded record, or 0 when nothing is loaded. The name filter is ignored, so
+     * that paging continues from the right record even when that record is hidden.
      */
     public long getLastItemId() {
         return users.size() > 0 ? users.get(users.size() - 1).getId() : 0;
@@ -96,18 +111,51 @@
     public void setUsers(List<FollowBean> users) {
         this.users.clear();
         if (users!=null) this.users.addAll(users);
+        applyNameFilter();
         loadMissingData();
     }
 
     @Override
     public FollowBean getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
+    }
+
+    /**
+     * Shows only the rows whose username contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter stays on for records loaded later.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter!=null ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded records. Does not redraw the list.
+     */
+    private void applyNameFilter() {
+        visibleUsers.clear();
+        for (FollowBean user:users) {
+            if (matchesNameFilter(user)) visibleUsers.add(user);
+        }
+    }
+
+    /**
+     * While a filter is on, a record whose profile is not cached yet does not match, because its
+     * username is unknown.
+     */
+    private boolean matchesNameFilter(FollowBean item) {
+        if (nameFilter.isEmpty()) return true;
+        UserBean user = UserManager.getInstance().getCachedUser(item.getToUserId());
+        if (user==null || user.getUsername()==null) return false;
+        return user.getUsername().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
      * Gathers the ids on both ends of each record, skipping the current user and any id already
      * cached. Profiles and states are collected separately, and each list becomes one batch
-     * request. A failed request changes nothing, so those rows keep showing null data.
+     * request. A failed request changes nothing, so those rows keep showing null data, or stay
+     * hidden while a name filter is on.
      */
     private void loadMissingData() {
         List<Long> uids = new ArrayList<>();
@@ -148,6 +196,8 @@
                         MainThreadUtil.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Usernames that were unknown until now may match the filter.
+                                applyNameFilter();
                                 notifyDataSetChanged();
                             }
                         });
